The enveloped DTK output (the "Greeter" form with objectId, version and sessionId) cannot carry a result status. Only the bare form accepts an error status, as an "r_" child. A server that needs to answer inside the envelope and report a status has no way to do it. I want the enveloped output to accept a status too, in the same "r_" form, without changing any output that exists today.

The result tuple has two separate DTK write paths today. dtkWrite(java.io.Writer, long errorStatus) builds a bare "e" element. It fills it with addDTKToElement and appends an "r_" child whose text is "" + errorStatus, so a status of 7 becomes "7". dtkWrite(java.io.Writer, String objectId, String version, String sessionId) builds a "Greeter" root with allowZip "1", objectId and version, and runs Util.addDTKFrom on it. It adds sessionId only when that is non-null, then nests the "e" element and fills it. No overload combines the two. A caller that writes the envelope for objectId "o1", version "2" and sessionId null gets the fields and nothing else, because that path has no parameter through which a status could arrive.

I could copy the whole envelope method and add the "r_" line to the copy. That would leave two nearly identical thirty-line bodies, with the ordering subtleties in both. Those subtleties are that addDTKFrom sees the root before sessionId is set, and that the child is attached before it is filled. Instead I move that body into a private helper that takes a nullable Long status. The existing four-argument Writer method passes null, and a new overload with a trailing long passes the value. I give the helper its own name rather than another dtkWrite overload. A Long parameter sitting next to a long one in overloads with the same name invites confusion over boxing. A distinct name also keeps the public surface to exactly the two new overloads: the Writer form and a String form that mirrors dtkWrite(String, String, String).

The "r_" child is written exactly as the bare status form writes it: new Element("r_") with "" + errorStatus as text, appended to "e" after addDTKToElement. Its text and position within "e" therefore match what readers of the bare form probably expect. Unboxing is not a concern, because the Long is only concatenated after the null check, and "" + a non-null Long gives the same decimal text as "" + the long. Like the bare form, the new overloads do not read status_. The value passed in is what gets written, so dtkWrite(..., 7) writes "7" even if status_ is 0.

Nothing existing changes shape. The four-argument envelope call goes through the helper with null, skips the "r_" branch, and produces the same root, attributes and nested element as before, with the same exception wrapping into UnmarshalException. The comments about the envelope and sessionId move with the body into the helper, so they stay true. The comment on the plain dtkWrite() still holds, because that form is untouched.

A test should pin down several things. The four-argument envelope output must be unchanged, with no "r_" child, and sessionId must still be omitted when null. With status 7, the five-argument form must put a single "r_" child with text "7" inside "e", which itself sits under "Greeter". The String overload must return exactly what the Writer overload writes for the same arguments.

@@ -388,6 +388,13 @@
         return sw.toString();
     }
         
+    public String dtkWrite(String objectId, String version, String sessionId, long errorStatus) throws UnmarshalException
+    {
+        StringWriter sw = new StringWriter();
+        dtkWrite(sw, objectId, version, sessionId, errorStatus);
+        return sw.toString();
+    }
+        
     public String dtkWrite(String objectId, String version, String sessionId) throws UnmarshalException
     {
         StringWriter sw = new StringWriter();
@@ -396,6 +403,21 @@
     }
     
     public void dtkWrite(java.io.Writer os, String objectId, String version, String sessionId) throws UnmarshalException
+    {
+        // No status is passed, so the envelope holds only the fields, with no "r_" child.
+        dtkWriteEnvelope(os, objectId, version, sessionId, null);
+    }
+    
+    public void dtkWrite(java.io.Writer os, String objectId, String version, String sessionId, long errorStatus) throws UnmarshalException
+    {
+        dtkWriteEnvelope(os, objectId, version, sessionId, errorStatus);
+    }
+    
+    /**
+     * Writes the "Greeter" envelope. A non-null errorStatus adds the same "r_" child that
+     * dtkWrite(java.io.Writer, long) writes, inside the nested "e" element.
+     */
+    private void dtkWriteEnvelope(java.io.Writer os, String objectId, String version, String sessionId, Long errorStatus) throws UnmarshalException
     {
         try
         {
@@ -420,6 +442,11 @@
             // written, so the output nests the tuple inside the envelope.
             root.addContent(el);
             addDTKToElement(el);
+            // The passed status, not status_, is written as decimal text, as in the bare form.
+            if (errorStatus != null)
+            {
+                el.addContent(new Element("r_").addContent("" + errorStatus));
+            }
             XMLOutputter xo = new XMLOutputter();
             xo.output(root, os);
         }
